CollapsibleView gives no sign of why a section ends up the way it does. A title written in XML as a literal string is skipped silently, a locked view ignores expanded=false, and a collapse request on a locked view just returns. Nor can one tell whether children went into the content container or onto the layout itself.

Please make the ignored attributes show up in the log by default. Make toggles, expand and collapse requests, added children and content removal traceable on demand, at negligible cost when tracing is off. Each message should identify the view. Visible behaviour must stay the same, and edit mode should log nothing.

The view makes several quiet decisions, and each looks like a bug from outside. The constructor reads the title with getResourceId and a default of 0, and calls setTitle only if titleId is greater than 0. collapse returns at once when locked is true. addView sends a child either to super or to contentContainer, depending on bindingIsSet. None of these branches leaves a trace, so a wrong looking section can only be explained with a debugger.

The title case is the most misleading. The existing comment says that a resource id of 0 means no title attribute was given, but getResourceId also returns 0 when the attribute holds a literal string. If a layout gives the title as the literal "Details", titleId is 0, the setTitle call is skipped, and the title stays as it was. Whether the attribute's declared format even allows a literal still has to be checked. If it accepts only references, the new check simply never fires.

With the new check, the same input still gives titleId 0, but hasValue returns true for the title attribute, so a warning says that title "Details" is not a resource and is ignored. A layout with no title attribute gives titleId 0 and hasValue false, and it stays quiet, because a subclass may well set the title in code. The check has to run inside the try block, since the TypedArray is recycled in finally and must not be read afterwards. I also correct the comment, because 0 covers both cases.

I considered displaying the literal string instead of reporting it. That would change what existing layouts show, whereas the need here is to explain the present behaviour. Reporting it leaves the decision to whoever owns the layout.

The second contradiction is a locked view declared with expanded=false. The expanded attribute defaults to true, so the field can only be false at that point if a styled attribute asked for it. The comments on collapse and toggle state that a locked view never collapses and that its expanded is true, so that request is lost. For locked=true and expanded=false there is no output today; the new code warns that expanded=false is ignored because the view is locked. The message also carries initiallyLocked, because the lock may come from the constructor argument or from the attribute. If the message prints initiallyLocked=false, the lock must come from the attributes.

These two situations are mistakes in how a view is declared, so they go out through Log.w without any switch. Each can occur at most once per constructed view, which limits the noise. Everything else is ordinary operation, so it goes out at debug level behind Log.isLoggable. On Android that check is false for debug by default, and it can be turned on for a single tag on a device. The tag CollapsibleView is 15 characters long, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

The debug helper is a private inline function that takes a lambda. Building the text calls toString on the view and sometimes on a child, and there is no reason to pay for that on every added child when nobody is tracing. Because the function is inlined, a disabled trace costs two boolean checks and allocates nothing for the message. Both helpers append the view itself, since View.toString on Android includes the class, an identity hash and the id when one is set. That separates several sections on one screen without a new naming scheme. ListingDetailsSectionView extends this class, so its messages will normally show its own class name under the shared tag.

In collapse, I split the combined condition on locked and isInEditMode. Edit mode still returns first and stays silent, while a locked view now logs that the collapse is ignored and then returns. The set of cases that return early is exactly the same. For a locked view that is expanded, a toggle today enters collapse and comes back with nothing to show for it. With debug enabled, it produces one line for the toggle with expanded=true and locked=true, followed by one line saying that the collapse is ignored.

toggle gets its own line because expand and collapse can also be called directly. Without it, the trace could not distinguish a flip of the state from an explicit request. The expand and collapse lines report the child count of contentContainer, so an opened section that looks blank can be recognised as empty. They are written before the visibility changes, which is why they say expanding and collapsing.

For children, the trace is written before the actual addView call. If the platform throws because the child already has a parent, the last line in the log then names the child responsible. In the single-argument overload I log only the contentContainer branch. The super call there probably ends up in the three-argument overload, which logs the case where the binding is not set, so logging in both would report one child twice. The view's own root is probably added along that path too, so one such line during construction is normal, and that is why it stays at debug level.

removeAllViews does nothing when the binding is not set, and that now has an else branch containing only a trace. When the binding is set, the count is read before the container is cleared, since afterwards it would always be 0. The removal call itself and its condition are untouched. Both helpers check isInEditMode, because the constructor and toggle reach them without a check of their own, and the layout preview should remain quiet.

Tests should pin down the two warnings and their absence. A literal title gives one warning and leaves the title unchanged, while a resource title or a missing one gives none. A locked view with expanded=false gives one warning, and an unlocked view with the same attribute gives none. With debug disabled, adding a child, toggling and removing the content should log nothing, and with debug enabled, collapsing a locked view should log the ignored request while the container remains visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
         try {
             expanded = styled.getBoolean(StyleableIds.collapsibleViewExpanded, true)
             titleId = styled.getResourceId(StyleableIds.collapsibleViewTitle, 0)
+
+            // A literal string has no resource id, so it never reaches setTitle below.
+            if (titleId == 0 && styled.hasValue(StyleableIds.collapsibleViewTitle)) {
+                val literal = styled.getString(StyleableIds.collapsibleViewTitle)
+                logWarning("title \"$literal\" is not a resource and is ignored")
+            }
+
             // initiallyLocked serves only as the default, so a locked value in XML overrides the
             // constructor argument.
             locked = styled.getBoolean(StyleableIds.collapsibleViewLocked, locked)
@@ -63,7 +71,16 @@
             styled.recycle()
         }
 
-        // A resource id of 0 means no title attribute was given, so the title is left unchanged.
+        // expanded defaults to true, so it is false here only if a styled attribute says so.
+        if (locked && !expanded) {
+            logWarning(
+                "expanded=false is ignored because the view is locked, " +
+                    "initiallyLocked=$initiallyLocked"
+            )
+        }
+
+        // A resource id of 0 means the title attribute is missing or is not a resource, so the
+        // title is left unchanged.
         if (titleId > 0) {
             setTitle(titleId)
         }
@@ -109,6 +126,7 @@
         if (isInEditMode || !bindingIsSet) {
             super.addView(child)
         } else {
+            logDebug { "adding $child to contentContainer" }
             binding.contentContainer.addView(child)
         }
     }
@@ -119,8 +137,10 @@
         }
 
         if (!bindingIsSet) {
+            logDebug { "binding not set, adding $child to the layout itself at index $index" }
             super.addView(child, index, params)
         } else {
+            logDebug { "adding $child to contentContainer at index $index" }
             binding.contentContainer.addView(child, index, params)
         }
     }
@@ -135,7 +155,10 @@
         }
 
         if (bindingIsSet) {
+            logDebug { "removing all content, children=${binding.contentContainer.childCount}" }
             binding.contentContainer.removeAllViews()
+        } else {
+            logDebug { "removeAllViews ignored because the binding is not set" }
         }
     }
 
@@ -143,9 +166,16 @@
      * Returning on locked leaves expanded true, so a locked view never collapses.
      */
     fun collapse() {
-        if (locked || isInEditMode) {
-            return
-        }
+        if (isInEditMode) {
+            return
+        }
+
+        if (locked) {
+            logDebug { "collapse ignored because the view is locked" }
+            return
+        }
+
+        logDebug { "collapsing, children=${binding.contentContainer.childCount}" }
 
         binding.contentContainer.visibility = View.GONE
 
@@ -171,6 +201,8 @@
             return
         }
 
+        logDebug { "expanding, locked=$locked, children=${binding.contentContainer.childCount}" }
+
         binding.contentContainer.visibility = View.VISIBLE
 
         binding.titleView.setPadding(
@@ -192,6 +224,8 @@
      * nothing.
      */
     fun toggle() {
+        logDebug { "toggle requested, expanded=$expanded, locked=$locked" }
+
         if (expanded) {
             collapse()
         } else {
@@ -199,4 +233,28 @@
         }
     }
 
+    /**
+     * Reports an attribute that the view has to ignore. Logs nothing in edit mode.
+     */
+    private fun logWarning(message: String) {
+        if (!isInEditMode) {
+            Log.w(TAG, "$message: $this")
+        }
+    }
+
+    /**
+     * Traces normal operation. The message is built only when the debug level is enabled for TAG,
+     * which it is not by default. Logs nothing in edit mode.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!isInEditMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()}: $this")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CollapsibleView"
+    }
+
 }
